A record created with the empty or id-only constructor keeps null amounts and null flags until every setter is called. Code that compares the amounts or unboxes a flag then fails on a fresh record. New records should start with zero amounts and both flags off.

Today the two Long amounts and the two Boolean flags are declared without initial values. The no-argument and the id-only constructors therefore leave them null. One caller builds a record with new Integral() and then sets only descriptionsw. That leaves integralsw null. Another caller tests getConsume() > 0, which auto-unboxes and throws a NullPointerException when consume was never set. So the class hands out records whose basic numeric and switch fields are unusable until someone remembers to fill all of them. The field comment even tells callers to null-check the flags, but nothing in the code makes a fresh record safe.

I want to give consume and integral an initial value of 0L, and integralsw and descriptionsw an initial value of Boolean.FALSE, at their declarations. Field initializers run before every constructor body. The full eight-argument constructor assigns all eight fields, so a record loaded through it still carries exactly what it is given, null included. That matters because the DAO reads rows through that constructor, and a stored NULL should stay visible as null. I am deliberately not coercing nulls in the setters or in that constructor. Doing so would silently rewrite loaded data and change what callers get back from existing rows. id, userId, storeId and description stay uninitialized. A null id is probably what lets the DAO assign a fresh key on insert.

Example: new Integral() followed by setDescriptionsw(true). Today getIntegralsw() returns null and getConsume() > 0 throws. Afterwards getIntegralsw() returns false and getConsume() > 0 evaluates to false. new Integral(5L) now yields consume 0, integral 0 and both flags false, with id 5. By contrast, new Integral(5L, null, null, null, null, null, null, null) still yields nulls everywhere except id. When such a new record is saved, the DAO probably writes 0 and false instead of NULL for those columns. That is the intended default, and the column types do not change.

The field comment on the flags and the Javadoc of both shorter constructors say that fields stay null, so they need rewording. A test should pin the defaults of both short constructors and confirm that the full constructor still passes nulls through.

@@ -9,18 +9,20 @@
     private Long id;
     private String userId;
     private String storeId;
-    private Long consume;
-    private Long integral;
+    private Long consume = 0L;
+    private Long integral = 0L;
     private String description;
     /**
-     * The flags are Boolean wrappers, so each one can be null as well as true or false, and
-     * callers that unbox them must check for null first.
+     * The flags are Boolean wrappers. Records built with the no-argument or id constructor start
+     * with both flags false, but the setters and the full constructor accept null, so callers
+     * that unbox a flag of a loaded record must still check for null first.
      */
-    private Boolean integralsw;
-    private Boolean descriptionsw;
+    private Boolean integralsw = Boolean.FALSE;
+    private Boolean descriptionsw = Boolean.FALSE;
 
     /**
-     * Leaves every field null.
+     * Leaves id, userId, storeId and description null, sets consume and integral to zero and
+     * both flags to false.
      */
     public Integral() {
     }
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Sets only id and leaves the other seven fields null.
+     * Sets id; consume and integral start at zero, both flags at false, and userId, storeId and
+     * description stay null.
      */
     public Integral(Long id) {
         this.id = id;
